The radar beam's motion and the searching flag drift out of step with the view's life. If the view is detached while a search is running and later attached again, the beam stays frozen, yet isSearching() still reports true. While the window is hidden, the beam keeps redrawing every frame. After the screen has recycled the view, a late setSearching(true) from the search thread switches searching back on, so a loop that waits on isSearching() can keep running after the screen is gone. The beam should turn only while searching, visible and not recycled, and recycling should be final.

The beam is driven by a self-reposting runnable, mTurn. Each run checks mSearching and mRecycled, advances mAngle by STEP, invalidates, and posts itself again after FRAME_MS. setSearching writes the volatile mSearching, removes any pending turn, and posts a new one if searching is true and the view is not recycled. onDetachedFromWindow removes the pending turn. setDrawRecycle sets mRecycled, clears mSearching and removes the turn.

The first problem is with detaching. onDetachedFromWindow drops the runnable, and nothing ever puts it back. If the view is detached and attached again while mSearching is still true, onDraw keeps drawing the arc because it tests mSearching. But mAngle never moves, so the radar shows a still wedge. Say mAngle is 120 at detach time. After reattaching, the arc is drawn from 75 to 120 degrees on every frame, and it stays there until someone calls setSearching again. The fix is to restart the turn when the view is attached, provided the search still runs and the view is not recycled.

The second problem is a hidden window. When the activity goes to the background, the window is no longer visible but the view stays attached. mTurn keeps invalidating every 40 ms for nothing. The view already gets told about window visibility through onWindowVisibilityChanged, so I will keep a flag for it there. The flag, mWindowShown, is touched only on the UI thread, because both that callback and mTurn run there. When the window is hidden, I remove the pending turn. When it is shown again, I restart the turn. mTurn itself also checks the flag. That check matters because setSearching may be called from the search thread while the window is hidden. It will post a turn, and without the check that turn would start the redraw loop anyway. With the check, the turn runs once, does nothing, and the loop starts again when the window comes back.

Both restart paths need the same logic: remove any pending turn, then post one only if mSearching, !mRecycled and mWindowShown all hold. I will put that in one small private method so onAttachedToWindow and onWindowVisibilityChanged cannot disagree. I considered overriding onVisibilityChanged as well, which fires for the view's own visibility, but window visibility is the case the screen actually goes through. It also fires around attaching, so calling the restart twice is harmless because it always removes before posting.

The third problem matters most to callers. The search thread checks isSearching() and may call setSearching(true) if it reads false. A loop that runs while isSearching() holds stops when the flag goes false. setDrawRecycle clears mSearching, but a later setSearching(true) simply writes true back. The guard on mRecycled only skips the post; it does not stop the write. Take the order setDrawRecycle() then setSearching(true). Today mSearching ends up true, isSearching() returns true, no beam turns, and the loop waiting on the flag goes on after the screen has gone away. I want setSearching to store searching && !mRecycled, so a recycled view always reports false.

That alone is not enough, because the two calls happen on different threads. mRecycled is a plain field, so the search thread may never see the UI thread's write. Making it volatile fixes visibility but still leaves a window. setSearching can read mRecycled as false, then setDrawRecycle runs completely, and then setSearching writes true. I will guard the read-and-write in setSearching and the writes in setDrawRecycle with one private lock object. I am not synchronizing on the view itself, because other code may lock on it for its own reasons. The removeCallbacks and post calls inside the lock are safe from any thread and do not call back into this class. postInvalidate stays outside the lock, just as it runs after the state change today.

I considered other ways to handle the recycle race. One is to have setSearching throw after recycling. That would break the search loop's habit of calling it freely from its thread, and the doc promises it works from any thread. Another is to let callers check a separate recycled flag before calling. That would push the fix onto every caller. Quietly keeping the flag false matches what setDrawRecycle already says: the beam stops for good.

Nothing else in the contract moves. isSearching still returns mSearching. setSearching(true) and setSearching(false) on a live view behave exactly as before. The angle step, frame time and drawing are untouched. I will extend the doc comment of setSearching to say that a recycled view stays out of the searching state, because the current text would otherwise promise more than the method does.

For tests, I want to pin down these cases. setDrawRecycle followed by setSearching(true) leaves isSearching() false. A detach and reattach while searching leaves a turn posted, so mAngle advances by STEP on the next frame. Hiding the window leaves no turn running, and showing it again resumes. A setSearching(true) while the window is hidden does not redraw until the window is visible. The recycle race is hard to hit in a unit test. A stress test that calls setSearching(true) from one thread while another calls setDrawRecycle, and then asserts isSearching() is false, would at least exercise the lock.

@@ -22,7 +22,11 @@
 	private static final int FRAME_MS = 40;
 
 	private volatile boolean mSearching = false;
-	private boolean mRecycled = false;
+	private volatile boolean mRecycled = false;
+	/** Guards the searching and recycled state against calls from several threads at once. */
+	private final Object mStateLock = new Object();
+	/** Whether the window is shown; read and written on the UI thread only. */
+	private boolean mWindowShown = true;
 	private int mAngle = 0;
 
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,7 +37,7 @@
 	private final Runnable mTurn = new Runnable() {
 		@Override
 		public void run() {
-			if (mSearching && !mRecycled) {
+			if (mSearching && !mRecycled && mWindowShown) {
 				mAngle = (mAngle + STEP) % 360;
 				invalidate();
 				postDelayed(this, FRAME_MS);
@@ -68,13 +72,16 @@
 	}
 
 	/**
-	 * Starts or stops the turning beam. It may be called from any thread.
+	 * Starts or stops the turning beam. It may be called from any thread. Once the view has
+	 * been recycled it stays out of the searching state, whatever is asked.
 	 */
 	public void setSearching(boolean searching) {
-		mSearching = searching;
-		removeCallbacks(mTurn);
-		if (searching && !mRecycled) {
-			post(mTurn);
+		synchronized (mStateLock) {
+			mSearching = searching && !mRecycled;
+			removeCallbacks(mTurn);
+			if (mSearching) {
+				post(mTurn);
+			}
 		}
 		postInvalidate();
 	}
@@ -83,9 +90,22 @@
 	 * Called when the screen goes away: the beam stops for good and the view draws no more.
 	 */
 	public void setDrawRecycle() {
-		mRecycled = true;
-		mSearching = false;
+		synchronized (mStateLock) {
+			mRecycled = true;
+			mSearching = false;
+			removeCallbacks(mTurn);
+		}
+	}
+
+	/**
+	 * Puts the beam back in motion if the search still runs and the view can be seen. Called on
+	 * the UI thread.
+	 */
+	private void resumeTurn() {
 		removeCallbacks(mTurn);
+		if (mSearching && !mRecycled && mWindowShown) {
+			post(mTurn);
+		}
 	}
 
 	@Override
@@ -98,9 +118,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeTurn();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mTurn);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowShown = visibility == VISIBLE;
+		if (mWindowShown) {
+			resumeTurn();
+		} else {
+			removeCallbacks(mTurn);
+		}
 	}
 
 	@Override
